Alien Gorons behave like lone animals rather than a pack. Their broad Mob and LivingEntity target searches include other Gorons, so two Gorons left together end up fighting each other. A Goron that is hurt fights back alone. Because the searches run from broad to narrow, players only become targets when nothing else is nearby. Gorons should never pick or hurt one another, should rally nearby pack mates against whoever attacks one of them, and should go for players before golems, monsters, animals and other creatures. The file's comments need to match the new behaviour.

The target selector in m_8099_ holds a HurtByTargetGoal at 3 and six NearestAttackableTargetGoal searches from 4 to 9, for Animal, Mob, Monster, AbstractGolem, LivingEntity and Player, in that order. The existing comment already admits that the classes overlap and that a broader search placed earlier outranks a narrower one placed later. In practice the Mob search at 5 covers everything that the Monster search at 6 and the AbstractGolem search at 7 could find. The LivingEntity search at 8 covers every player, so the Player search at 9 adds almost nothing. Players end up as a side effect of the catch-all searches instead of being a deliberate choice.

The more serious gap is that AlienGoronEntity extends Monster, which makes it a Mob and a LivingEntity. Nothing in these searches excludes it. Take two Gorons standing a few blocks apart with nothing else around. The Mob search at 5 finds the other Goron and targets it, and the melee goal at 1 then closes in. Once one hits the other, the HurtByTargetGoal makes the victim answer in kind. The species tears itself apart wherever it spawns in groups.

The fix has three parts: a targeting filter, a retaliation rule, and a damage rule. All three ask the same question, whether an entity is another Goron. I put that question in one small private static helper, isPackMate, and build the filter on it as a static Predicate of LivingEntity. Both are private, so nothing outside the class gains a name to depend on. The instanceof test also returns false for null, which matters in the damage path because m_7639_ is null for hits without an attacker.

For the searches I switch to the longer NearestAttackableTargetGoal constructor, which takes a random interval, the two booleans and a predicate. The short four-argument form the file uses today passes an interval of 10 and no predicate, so I pass 10 explicitly. The only difference in search behaviour is then the filter. I keep the file's raw-type style for these goals. The erased predicate parameter accepts the Predicate of LivingEntity without complaint.

I could drop the redundant searches and keep only Mob and LivingEntity with the filter. That would fix the infighting but bury players even deeper. Instead I reverse the order so the narrow searches come first: Player at 2, AbstractGolem at 3, Monster at 4, Animal at 5, Mob at 6, LivingEntity at 7. The goal selector lets a usable target goal with a lower number take over from a running one with a higher number, because target goals are interruptible by default. So a Goron chasing a cow switches to a player who comes into range. The broad Mob and LivingEntity searches at the end now only pick up what the earlier ones leave. Every class in the list now does something, and the old comment about overlap becomes a true comment about ordering.

Here is a Goron with a cow and a player both in range. Today the Animal search at 4 wins, and the Player search at 9 cannot displace it. The player is only picked up if the LivingEntity search at 8 or the Player search at 9 happens to choose them while nothing else is running. After the change the Player search at 2 can start and stop whatever lower search is running, so the Goron turns on the player. In the two-Goron case, the Mob search today returns the pack mate. With the filter it rejects it, and with nothing else around the target selector stays idle.

Retaliation gets two changes. HurtByTargetGoal takes classes whose damage it ignores, so passing AlienGoronEntity.class means a Goron never retaliates against a pack mate, even if one is somehow hurt by another. Calling m_26044_ with no arguments enables alerting. When the goal starts, it points nearby mobs of the same class that have no target of their own at the attacker. That gives the rally the task asks for without any hand-written search of the level. The alert radius probably comes from the Goron's follow range attribute, which createAttributes already sets, so nothing there needs to change. I move this goal to priority 1 in the target selector so retaliation comes before every search, as it effectively did before when it sat at 3 above the searches at 4 to 9.

Targeting alone is not a full guarantee. Gorons run procedures on hurt, on kill and every tick, and some of those probably deal damage around the entity. Such a hit could be credited to a Goron without passing through target selection. m_6469_ is the one place every incoming hit goes through, so I add a fourth refusal next to the three DamageSource checks. If the entity credited with the hit, m_7639_, is another Goron, the hit returns false before super sees it. Using the credited entity rather than m_7640_ means a projectile or other indirect hit from a pack mate is covered as well.

I exclude the case where the credited entity is this Goron itself. That hit is not from a pack mate, and refusing it would be a behaviour change the task does not ask for. Take a pack mate's hit for 6 damage. Today super.m_6469_ receives the 6 and applies it, subject to armour. Afterwards the override returns false and the health is untouched. A player's hit for 6 goes to super exactly as before.

The hurt procedure still runs first, before all four refusals. The existing comment promises that it fires for refused hits too, and I keep that contract. The comment currently speaks of three immunity checks, which would become false, so I reword it to say it runs before the immunity checks below, including the pack-mate one. The file header also describes the class as refusing three DamageSource constants and going after nearly any living thing. I rewrite it to mention the pack exemption, the player-first order and the rally, keeping the rest of its description as it is. The comment at the top of m_8099_ gets one more sentence about the target selector. Its existing claims about melee at 1 and the goals at 10 to 12 stay true, because the goal selector numbers do not change.

A few edge cases are worth thinking through. A Goron that is hurt by a player alerts its neighbours. An alerted Goron that already has a target keeps it, because the alert only applies to mobs without one. Players in creative or spectator mode are still excluded by the usual targeting conditions, since the predicate only narrows what those conditions already allow. A mob riding or ridden by a Goron is not a pack mate under this definition and can still be targeted. That matches today's behaviour and is outside this task.

Nothing else in the program has to change. RedmanModEntities still calls init and createAttributes, which keep their signatures and results. The renderer still takes an AlienGoronEntity. Both constructors, the spawn packet, the sounds, the kill handler and the tick handler are untouched, and so are the goal-selector goals for melee, strolling, looking, floating and door breaking.

A test should pin down that two Gorons alone in a flat area never acquire each other as target over many ticks. It should check that a Goron hurt by a player pulls an idle Goron within range onto that player. It should check that damage credited to a Goron leaves a second Goron's health unchanged while damage from a player or zombie still lands. Finally, with a cow and a player both in range, the Goron should end up targeting the player. The three DamageSource immunities should also be re-checked to confirm they still refuse their hits.

@@ -1,9 +1,12 @@
 /*
- * Builds a hostile Monster whose goals in m_8099_ go after nearly any living thing, with Goron
- * procedures attached to the damage, kill and m_6075_ overrides. Every incoming hit goes to a
- * procedure first, and three DamageSource constants are then refused before super sees them. The
- * kill and m_6075_ overrides run the superclass before their procedure. Both constructors end in
- * the EntityType one, and createAttributes supplies the static attribute builder.
+ * Builds a hostile Monster that hunts as a pack. Its goals in m_8099_ go after nearly any living
+ * thing except other AlienGoronEntity instances, reach for players before golems, monsters, animals
+ * and everything else, and a Goron that is hurt calls the Gorons around it onto its attacker. Goron
+ * procedures are attached to the damage, kill and m_6075_ overrides. Every incoming hit goes to a
+ * procedure first, and three DamageSource constants and any hit credited to another Goron are then
+ * refused before super sees them. The kill and m_6075_ overrides run the superclass before their
+ * procedure. Both constructors end in the EntityType one, and createAttributes supplies the static
+ * attribute builder.
  */
 package net.mcreator.redman.entity;
 
@@ -39,7 +42,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class AlienGoronEntity extends Monster {
+	// Shared filter for every target search in m_8099_. It turns away other Gorons, so the broad
+	// Mob and LivingEntity searches no longer pick a pack mate.
+	private static final Predicate<LivingEntity> NOT_PACK_MATE = target -> !isPackMate(target);
+
 	public AlienGoronEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from RedmanModEntities.ALIEN_GORON, which must
 		// already be populated at this point.
@@ -65,7 +74,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win within each selector, so melee at 1 outranks strolling, and looking
-		// around, floating and door breaking at 10 to 12 rank lowest.
+		// around, floating and door breaking at 10 to 12 rank lowest. In the target selector,
+		// retaliation at 1 comes before every search.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -75,16 +85,20 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Animal.class, true, true));
+		// Retaliation ignores hits from other Gorons. A Goron that does retaliate alerts the Gorons
+		// around it that have no target yet, so they take on the same attacker.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, AlienGoronEntity.class).m_26044_());
 		// These classes overlap: Monster and AbstractGolem are both Mob subtypes, and Player is a
-		// LivingEntity. A broader search placed earlier therefore outranks a narrower one placed
-		// later when both could pick the same candidate.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Mob.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		// LivingEntity. Narrow searches therefore come first. A search placed earlier can take over
+		// from a later one that is already running, and the broad Mob and LivingEntity searches at
+		// the end only pick up whatever the earlier ones leave. The interval of 10 is the one the
+		// shorter constructor uses, and every search skips pack mates.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, 10, true, true, NOT_PACK_MATE));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractGolem.class, 10, true, true, NOT_PACK_MATE));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Monster.class, 10, true, true, NOT_PACK_MATE));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Animal.class, 10, true, true, NOT_PACK_MATE));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true, NOT_PACK_MATE));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, true, NOT_PACK_MATE));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
 		// The predicate accepts every value, so door breaking is never switched off through it.
@@ -122,7 +136,8 @@
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
 		// This procedure gets only the level and this entity, with no coordinates. It runs before
-		// the three immunity checks, so it fires for refused hits too.
+		// the immunity checks below, so it fires for refused hits too, including hits from pack
+		// mates.
 		AlienGoronDangShiTiShouShangShiProcedure.execute(world, entity);
 		// immune to these damage sources
 		if (damagesource == DamageSource.f_19305_) {
@@ -132,6 +147,11 @@
 			return false;
 		}
 		if (damagesource == DamageSource.f_19312_) {
+			return false;
+		}
+		// pack mates never hurt each other, whatever the damage source; m_7639_ is the entity
+		// credited with the hit, so a projectile or other indirect hit from a pack mate counts too
+		if (sourceentity != this && isPackMate(sourceentity)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
@@ -161,6 +181,16 @@
 		Level world = this.f_19853_;
 		Entity entity = this;
 		return true;
+	}
+
+	/**
+	 * Tells whether the given entity belongs to the Goron pack. The targeting filter and the
+	 * damage override both ask this, so a search or a hit that involves two Gorons is treated
+	 * the same way everywhere. A null entity, as given for hits without an attacker, is no
+	 * pack mate.
+	 */
+	private static boolean isPackMate(Entity entity) {
+		return entity instanceof AlienGoronEntity;
 	}
 
 	public static void init() {
